Linking a property's keyframes only works when every entry but the last carries usable values. A property that yields no entries, such as an empty keyframe array, fails with an index exception. An entry without values in the middle leaves its neighbour without an end and stays in the list itself, and only one unusable entry is cleared from the tail. An empty property should give an empty list and a composition note. Keyframes should link past valueless entries to the next usable value, and unusable entries should go wherever they sit, always leaving at least one.

linkKeyframes rests on an assumption about its input that nothing enforces: the list has at least one entry, and any entry lacking values is the very last one. The loop looks only at positions i and i + 1, and the cleanup afterwards looks only at position size - 1. Property data that breaks either expectation ends in an exception or in a list whose entries are half filled.

The empty case is the sharpest. After reader.d(), parseKeyframes hands the list on without looking at it, and linkKeyframes calls keyframes.get(size - 1). With size 0 that is get(-1), which throws, as the comment above the line admits. An object without "k", or one whose "k" is an empty array, is enough to get there. One such property therefore probably stops the whole animation from loading. The header says that a string value adds a note and returns an empty list, so this method already has an answer for a property it cannot use, and I want the empty property to get that same answer.

The middle case is quieter. Take three entries: the first with g 0 and b 1, the second with g 10 and neither b nor c, the third with g 20 and b 3. Today the first gets h 10, and since the second has no b to lend, its c stays null. The second gets h 20 and borrows 3 as its c, but its b is null. The third lacks c and is dropped. Two entries come back, one with b only and one with c only, although the data plainly describes a move from 1 to 3 over frames 0 to 20.

With the new lines the first entry, having no c, looks for the first later entry that has b and finds the third. It takes c 3 and h 20 from that same entry. The second and third are then both incomplete and go, leaving a single entry from 1 to 3 with h 20. I take h and c from the same lender on purpose: reaching 3 at frame 10 when the data puts it at frame 20 would be wrong timing.

An entry that already has its own c must not be stretched in this way. If the first entry above had c 2, its h should still be 10, because the entry at 10 is what ends it, even though that entry has no values. So the search past valueless entries happens only when c is null, and otherwise the immediate neighbour's g is used exactly as now. When the immediate neighbour has b, the search stops there at once, so ordinary lists link as they do today. If no later entry has b, h falls back to the neighbour's g and c stays null, which is also the present outcome.

The cleanup has the same narrow view. With a first entry of b 1 and c 2, followed by two entries that have only g, the present code removes the last and leaves the second, with both values null, as the new tail. Walking the list from the end and removing every entry that lacks b or c fixes this, and the same walk also catches the ones in the middle. Going backwards keeps the indices still to be visited valid. Removing by index also takes out exactly the entry that was checked, where remove(lastKeyframe) depends on how equality is defined.

The rule that a sole keyframe survives even when incomplete has to stay, since a single entry with only b is probably how a static value can look. I check the current size on every step, so the walk stops once one entry is left. Two entries where the first has only b and the second has no values still give the first one alone, with c null, as they do now.

I considered filling a missing b from the preceding entry's c instead of dropping the entry. The method only ever writes h and c, so I prefer not to start writing b, and doing so would invent a value the file does not state. Filtering valueless entries out before linking is also tempting, but it would lose the g that ends a preceding entry with its own c. Linking first and removing afterwards avoids that.

The cost is that a removed middle entry can leave a span between one entry's h and the next one's g. How playback treats such a span still has to be checked, though an entry with a null b was probably no better there. The PathKeyframe call to h() stays where it is, after h and c are set, so it sees the borrowed values. I handle the empty list inside linkKeyframes as well as in parseKeyframes, because the method is public and probably has direct callers; only the parser has a composition to add the note to.

A test should pin down the three-entry example, the variant where the first entry has its own c and keeps h 10, two valueless entries at the tail, and the two-entry list that must keep its first entry. It should also check that an empty "k" array returns an empty list with one note, that linkKeyframes accepts an empty list, and that a regular list with b on every entry links as before.

@@ -2,8 +2,9 @@
  * Parses the keyframes of one Lottie property from a JsonReader. A string value adds a composition
  * note and returns an empty list. Only the "k" key is used. Its value is a single entry, a number
  * array treated as one static entry, or an array of entry objects, each parsed by
- * KeyframeEntryParser.a. The list then goes through linkKeyframes, which fills each entry from its
- * successor.
+ * KeyframeEntryParser.a. A property that yields no entry adds a note and returns an empty list.
+ * Otherwise the list goes through linkKeyframes, which fills each entry from the ones after it and
+ * drops those that still lack a value.
  */
 package unnamed;
 
@@ -59,19 +60,39 @@
     }
     reader.d();
 
+    if (keyframes.isEmpty()) {
+      // Either "k" is missing or its array has no elements.
+      composition.a("Found a property without keyframes.");
+      return keyframes;
+    }
+
     linkKeyframes(keyframes);
 
     return keyframes;
   }
 
+  /**
+   * Sets h, and c where it is missing, on each keyframe from the ones after it, then removes the
+   * keyframes that still lack b or c. At least one keyframe is always kept, and an empty list is
+   * left as it is.
+   */
   public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       Keyframe2<T> keyframe = keyframes.get(i);
       Keyframe2<T> nextKeyframe = keyframes.get(i + 1);
 
-      // Each keyframe takes its h from the next one's g, and when its own c is null it borrows the
-      // next one's b. PathKeyframe then has h() called after that change.
+      if (keyframe.c == null) {
+        // Entries without b have nothing to lend, so look past them.
+        Keyframe2<T> lender = findNextWithB(keyframes, i + 1);
+        if (lender != null) {
+          nextKeyframe = lender;
+        }
+      }
+
+      // A keyframe with its own c takes its h from the g of the entry right after it. One without c
+      // takes both h and c from the same lender, so that the value is reached at the lender's g.
+      // PathKeyframe then has h() called after that change.
       keyframe.h = nextKeyframe.g;
       if (keyframe.c == null && nextKeyframe.b != null) {
         keyframe.c = nextKeyframe.b;
@@ -81,12 +102,33 @@
       }
     }
 
-    // The list must be non-empty: for size 0, get(size - 1) throws IndexOutOfBoundsException.
-    Keyframe2<?> lastKeyframe = keyframes.get(size - 1);
-    // A trailing keyframe missing b or c is dropped, unless it is the only one. Example: three
-    // entries with the last lacking c leave two.
-    if ((lastKeyframe.b == null || lastKeyframe.c == null) && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    removeIncompleteKeyframes(keyframes);
+  }
+
+  /**
+   * Returns the first keyframe at or after the given index that has b, or null if there is none.
+   */
+  private static <T> Keyframe2<T> findNextWithB(List<? extends Keyframe2<T>> keyframes, int from) {
+    for (int i = from; i < keyframes.size(); i++) {
+      Keyframe2<T> candidate = keyframes.get(i);
+      if (candidate.b != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops every keyframe missing b or c, stopping once a single one is left. Example: three entries
+   * with only the last lacking c leave two.
+   */
+  private static <T> void removeIncompleteKeyframes(List<? extends Keyframe2<T>> keyframes) {
+    // Going backwards keeps the indices that are still to be visited valid.
+    for (int i = keyframes.size() - 1; i >= 0 && keyframes.size() > 1; i--) {
+      Keyframe2<T> keyframe = keyframes.get(i);
+      if (keyframe.b == null || keyframe.c == null) {
+        keyframes.remove(i);
+      }
     }
   }
 }
